If a second ad prompt is requested while one is already showing, a second copy of the dialog probably stacks on top of the first. Both copies share one "install dialog open" flag, so closing the top one clears the flag while the older prompt is still on screen. The user also has to dismiss the prompts one by one.

A new request that arrives while the prompt is on top should refresh that same window for the newer app: title, button, icon, the app that the button acts on, and the install-shown report. The open flag should stay true until that window closes.

Right now `show` starts the activity from the application context with only `FLAG_ACTIVITY_NEW_TASK`. That flag does not stop a second instance from being created while one is already in front. `InstallOpenManager` calls `show` in at least two places, one with the install type and one with the open type. So a second prompt arriving while the first is visible most likely produces a second activity instance in the same task.

Each instance sets `AdApkPreferences.setInstallDialogOpen(true)` in `onCreate` and clears it in `onDestroy`. The flag is a single boolean, not a count. When the newer prompt is dismissed by its button, its close icon or the system, its `onDestroy` writes false even though the older prompt is still showing. Anything that reads that flag to decide whether a prompt is up then gets the wrong answer.

Here is one sequence. An install prompt for package A is showing and the flag is true. Then the open prompt for package B is requested. Under the present lines a second activity comes up for B. The user taps its close icon, B's `onDestroy` sets the flag to false, and A's prompt is still visible with the flag already false.

Under the new lines the B request lands in the already-visible activity through `onNewIntent`. The one window now shows B's open title and button. The flag stays true, and it becomes false only when that window is finally closed.

The fix I prefer is to reuse the top instance, rather than turning the flag into a counter. A counter would need changes in `AdApkPreferences`, which belongs to another part of the program and may be read elsewhere. A counter would also still leave the user dismissing stacked prompts one at a time.

Reuse needs two things in this class. First, `show` adds `FLAG_ACTIVITY_SINGLE_TOP`, so an intent aimed at an instance that is already on top of its task goes to `onNewIntent` instead of creating a new one. The task is probably the one started by the first prompt, and bringing it forward with `NEW_TASK` leaves the dialog on top, so the flag should apply in the usual case. Second, the activity has to be able to bind a fresh intent after creation. `setIntent` keeps `getIntent()` in step.

I could also set a launch mode in the manifest. I would rather keep the behaviour inside this class, where the starting intent is already built. The manifest is shared and not part of this change.

Binding moves out of `onCreate` into its own method. That method reads the package, APK path, open count, type, name and logo. It sets the title and button text for the type, reports the install prompt to `AdInstallChecker.logApkList().afterAppInstallDialogShow`, and sets the icon. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent.

The click listeners stay in `onCreate` and are set once. They already read the fields `type`, `packageName`, `apkPath` and `openTimes` at click time, so after a rebind the button acts on whichever app was bound last without being re-registered. The close listener needs no change.

The icon needs care. Today, if `appLogo` is empty or the file is missing, the code simply does not touch the `ImageView`, so the layout's default icon remains. That is only correct for a fresh instance. After a rebind, skipping the `ImageView` would leave the previous app's bitmap next to the new app's name.

I therefore capture the view's drawable in `onCreate`, before any binding, while it is still the layout's default. The bind method restores that drawable whenever there is no usable logo. That keeps the documented fallback true for every binding, not just the first one, and it needs only the `Drawable` import.

The open flag is set in `onCreate` before the first binding, as it is now. The `onNewIntent` path deliberately does not touch it. The flag is already true, and `onDestroy` still clears it once however the window closes. The comment about when the flag is set needs rewording, because "before the views are built" now means "before the first binding", and rebinding happens later.

Reporting still follows the old rule. Only an install-type binding calls `afterAppInstallDialogShow`, so rebinding to an install prompt for a new package reports that package. Rebinding to an open prompt reports nothing until the click, as before.

Rebinding from install for A to install for C reports C once. Rebinding to the same package reports it again, which matches a second prompt being shown under the present code. The default type stays `TYPE_INSTALL` and the default open count stays 0.

Callers see no change in signatures or extras: `show` keeps its parameters and the extra keys are untouched. The existing Robolectric test builds the activity from the captured intent with `setup()`, which still runs `onCreate` and binds that intent. Its checks on the `type` extra are unaffected.

A new test should build the activity from an install intent for one package, then deliver an open intent for another package. It should check that the title and button switch to the open texts and that a click starts the second package. It should also check that the open flag is still true after the rebind and false only after the activity is destroyed. A second case should give the first intent an existing logo file and the second an empty logo, and assert that the icon is back to the layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows an install or open prompt for an ad app. show packs the app details into an Intent and
- * starts this activity from the application context. onCreate reads back the package, APK path,
- * open count and type, then sets the texts and the button by type. An install click records the
+ * starts this activity from the application context. Binding reads back the package, APK path,
+ * open count and type, then sets the texts and the button by type. A show that arrives while the
+ * prompt is already on top rebinds the same window through onNewIntent instead of stacking a second
+ * prompt over it. An install click records the
  * click and the reward, then launches the system installer. An open click records the reward,
  * starts the app and notifies AdInstallChecker's list. AdApkPreferences marks the install dialog
  * as open for the activity's lifetime.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 
 /**
  * The prompt of InstallOpenManager: type 1 asks to install a downloaded ad APK, type 2 to open the
- * installed app.
+ * installed app. While shown on top it is reused for the next prompt rather than duplicated.
  */
 public class AppInstallOrOpenDialogActivity extends Activity {
     public static final int TYPE_INSTALL = 1;
@@ -41,6 +44,8 @@
     private String apkPath;
     private int openTimes;
     private int type;
+    // The layout's own icon, restored when a rebound prompt has no usable logo.
+    private Drawable defaultIcon;
 
     public static void show(String appName, String packageName, String appLogo, boolean immediate,
                             String adPlatform, int openTimes, String apkPath, int type, int style, int guideCount) {
@@ -49,6 +54,9 @@
         // NEW_TASK is required because the start comes from the application context rather than
         // from an Activity; without it startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a new prompt to the instance already on top through onNewIntent, so two
+        // prompts never stack and share the single install-dialog-open flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("app_name", appName);
         intent.putExtra("package_name", packageName);
         intent.putExtra("app_logo", appLogo);
@@ -66,35 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_ad_app_dialog);
-        Intent intent = getIntent();
-        packageName = intent.getStringExtra("package_name");
-        apkPath = intent.getStringExtra("apk_path");
-        openTimes = intent.getIntExtra("open_times", 0);
-        // A missing type defaults to the install prompt.
-        type = intent.getIntExtra("type", TYPE_INSTALL);
-        String appName = intent.getStringExtra("app_name");
-        String appLogo = intent.getStringExtra("app_logo");
-
-        // Set before the views are built so the flag stays true for the whole life of the dialog.
-        // onDestroy clears it.
+        // Set before the first binding so the flag stays true for the whole life of the dialog,
+        // including any rebinding from onNewIntent. onDestroy clears it.
         AdApkPreferences.getInstance().setInstallDialogOpen(true);
-        TextView title = findViewById(R.id.popup_ad_title);
+        // Captured before any binding, while the view still holds the layout's default icon.
+        defaultIcon = ((ImageView) findViewById(R.id.popup_ad_icon)).getDrawable();
+        bindIntent(getIntent());
         TextView button = findViewById(R.id.popup_ad_btn);
-        if (type == TYPE_INSTALL) {
-            title.setText(getString(R.string.popup_ad_install_title, appName));
-            button.setText(R.string.popup_ad_install_btn);
-            // Only the install prompt is reported to AdInstallChecker when it is shown. The open
-            // prompt reports on click instead.
-            AdInstallChecker.logApkList().afterAppInstallDialogShow(packageName);
-        } else {
-            title.setText(getString(R.string.popup_ad_open_title, appName));
-            button.setText(R.string.popup_ad_open_btn);
-        }
-        // appLogo is a local file path. An empty path or a missing file leaves the layout's
-        // default icon.
-        if (!TextUtils.isEmpty(appLogo) && new File(appLogo).exists()) {
-            ((ImageView) findViewById(R.id.popup_ad_icon)).setImageBitmap(BitmapFactory.decodeFile(appLogo));
-        }
+        // The listener reads the fields at click time, so it acts on whichever app was bound last.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +104,46 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when show is called while this prompt is on top: the same window is rebound to
+        // the newer app and the open flag set in onCreate stays as it is.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        packageName = intent.getStringExtra("package_name");
+        apkPath = intent.getStringExtra("apk_path");
+        openTimes = intent.getIntExtra("open_times", 0);
+        // A missing type defaults to the install prompt.
+        type = intent.getIntExtra("type", TYPE_INSTALL);
+        String appName = intent.getStringExtra("app_name");
+        String appLogo = intent.getStringExtra("app_logo");
+
+        TextView title = findViewById(R.id.popup_ad_title);
+        TextView button = findViewById(R.id.popup_ad_btn);
+        if (type == TYPE_INSTALL) {
+            title.setText(getString(R.string.popup_ad_install_title, appName));
+            button.setText(R.string.popup_ad_install_btn);
+            // Only the install prompt is reported to AdInstallChecker when it is shown. The open
+            // prompt reports on click instead.
+            AdInstallChecker.logApkList().afterAppInstallDialogShow(packageName);
+        } else {
+            title.setText(getString(R.string.popup_ad_open_title, appName));
+            button.setText(R.string.popup_ad_open_btn);
+        }
+        // appLogo is a local file path. An empty path or a missing file shows the layout's
+        // default icon, also when an earlier binding had set another app's icon.
+        ImageView icon = findViewById(R.id.popup_ad_icon);
+        if (!TextUtils.isEmpty(appLogo) && new File(appLogo).exists()) {
+            icon.setImageBitmap(BitmapFactory.decodeFile(appLogo));
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
     }
 
     private void installApk() {
